When game loading fails, the example stops with an unhelpful crash. The wait ends once the retry view shows, but the example then goes on as if loading had succeeded. It reads a started engine screen that does not exist and fails with a null pointer. The same happens if loading hides the view without starting the engine screen. A failed load should stop the example with a clear failure that names the loading stages shown.

The polling loop after the first stage starts deliberately ends on two different outcomes. One is the loading view no longer being visible. The other is `loadingView.retryView` becoming visible. The comment says this "covers both finishing and failing". After the loop, though, nothing tells the two apart. The example goes straight to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then to `next.getComponent().getShortClassName()`. When a stage fails and the retry view appears, no engine activity has been started. Robolectric's queue is empty, `next` is null, and the test dies with a NullPointerException on the print line. The stage that failed was recorded in `stages` and printed along the way, but the failure itself points at the intent handling rather than at loading.

Take a failed run in which the retry view becomes visible. The loop returns true, and `next` comes back null. Today that ends in an NPE on the next line. With the new lines it ends in an AssertionError saying that game loading failed, followed by the list of stage texts the view showed. A successful run still has the loading view hidden, the retry view not visible, and a queued intent, so it behaves exactly as before and goes on to build `SudUnityPlayerActivity`.

I want the failure to be explicit at the point where the outcome is known. Right after the wait, if the retry view is visible, the example throws an AssertionError that carries `stages`. There is a second gap. The loading view can hide without an engine screen having been queued, perhaps because a later stage never got started. So once the intent has been read, a null `next` also throws an AssertionError with the stages, instead of crashing on `getComponent()`.

I use `AssertionError` from the standard library rather than importing JUnit's `Assert`. The file has no assertion imports today, and a thrown AssertionError is reported by the runner the same way as a failed assertion. The message follows the `== ...` prints, which already show the stages, but it adds the full list, so the failure report alone is enough.

This only sharpens the example. Every existing condition stays: the wait condition is unchanged, the success path is unchanged, and the later check that `closed[0]` becomes true still applies. I check the retry view before reading the intent, so that a failed load is reported as a loading failure and not as a missing engine screen. Two comments need mending. The one on the wait says both outcomes are covered, and it should now say that a failure is reported right after the wait. The one on reading the intent should say that an intent must be there.

@@ -109,7 +109,8 @@
         List<String> stages = new ArrayList<>();
         // Each poll records a stage text the first time it appears, so each distinct stage prints
         // once. The wait ends when the loading view is no longer visible or its retry view is
-        // visible, which covers both finishing and failing.
+        // visible, which covers both finishing and failing; a failure is reported right after the
+        // wait, before anything looks for the engine screen.
         Screens.waitFor(() -> {
             String stage = loadingView.stageText.getText().toString();
             if (!stages.contains(stage)) {
@@ -119,9 +120,19 @@
             return loadingView.getVisibility() != android.view.View.VISIBLE || loadingView.retryView.getVisibility() == android.view.View.VISIBLE;
         });
 
+        // Loading that ends on the retry view failed at the last stage shown, so the test stops
+        // here with the stages seen instead of looking for an engine screen that was never started.
+        if (loadingView.retryView.getVisibility() == android.view.View.VISIBLE) {
+            throw new AssertionError("game loading failed, stages shown: " + stages);
+        }
+
         // Reads the intent that loading left queued with Robolectric and builds the engine
-        // activity named in it.
+        // activity named in it. Loading that hid its view must have queued one; otherwise the
+        // test fails with the stages seen rather than on a missing intent further down.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("loading finished without starting an engine screen, stages shown: " + stages);
+        }
         System.out.println("== engine screen: " + next.getComponent().getShortClassName());
         Robolectric.buildActivity(SudUnityPlayerActivity.class, next).setup();
         AppLauncher.settle();
